The apprentice list mixes rows that still need waking with rows that already show a tribute amount or a "wake sent" button. On a long list the host screen has no way to show just the apprentices who can still be woken, so users must scroll past everyone else to find them. The adapter should offer a switch that lists only the rows with an enabled wake button and lists everyone again when turned off. Taps must still report the apprentice's index in the host's own list, so existing wake handling keeps working.

Today the adapter maps adapter positions straight onto the backing list. `getCount` returns `list.size()` for a non-null list, `getItem(i)` returns `list.get(i)`, and `getView` reads `list.get(position)` throughout. The click listener hands that same `position` to `AwakeGo.setAwakeGo`. Adapter position and list index are therefore the same number, and the host relies on that when it resolves the tapped index against its own list.

Each row takes one of three states from the bean's awake value. Awake 1 shows an enabled "唤醒" button, awake 2 a disabled "唤醒已发出" button, and awake 3 the amount panel. The only rows a user can act on are the awake 1 rows. Nothing lets the host show only those, so the list cannot be narrowed to the apprentices who still need a wake. That is the gap I want to close.

The host could build a filtered copy of its list and pass it to a second adapter. But the tap callback reports an index into whatever list the adapter holds, so the host would then have to translate indexes back into its real list. It would also have to rebuild the copy every time a wake succeeds. The adapter already knows each bean's state and already owns the position-to-item mapping, so the filter belongs here.

I add a boolean switch, `setShowOnlyAwakeable`, with a getter. While it is on, the adapter keeps an index table, `visibleIndexes`, that holds the list indexes of the rows to show. `getCount` returns the table's size instead of the list size, and `getItem` goes through a small `toListIndex` helper. With the switch off, `toListIndex` returns the position unchanged and the count is still `list.size()`. Callers that never touch the switch therefore see exactly what they see today.

For `getView` I want to change as little as possible. The body uses `list.get(position)` in many places and captures `position` in the click listener. I rename the parameter to `adapterPosition` and declare a final local `position` that is `toListIndex(adapterPosition)`. All the existing reads then pick the right bean with no further changes. The listener also captures the list index, which is what the host already expects from `setAwakeGo`.

Renaming a parameter does not affect the override, so nothing outside the class notices it. I update the comment above the listener, because "captures this call's position" would no longer describe what is captured. The `AwakeGo` javadoc also gets a note that the reported value is an index into the adapter's list, and that it can differ from the row's adapter position while the filter is on.

The index table has to follow the data. I override `notifyDataSetChanged` so it rebuilds the table before calling the superclass, and the setter calls `notifyDataSetChanged` so turning the switch takes effect at once. The host most likely already calls `notifyDataSetChanged` after it sets a bean's awake to 2 on a successful wake, since the adapter holds its list by reference. In filtered mode that same call drops the woken row from view, which is the behaviour I want. The only rule for the host is the usual one for `BaseAdapter`: call `notifyDataSetChanged` after changing the list, or the table goes stale.

Flag 3 needs care. In that mode `getView` writes awake 3 into every bean it binds, and every row shows the total pay. No row under flag 3 ever shows a wake button. If the filter checked only `getAwake() == 1`, it would list beans that had not been bound yet, and those rows would then render as amounts, which contradicts the filter. So `rebuildVisibleIndexes` returns an empty table when `flag == 3`. The setter's javadoc says so. I leave the flag-3 write into the bean untouched, because the task does not ask about it.

The rebuild also returns early when the switch is off or the list is null. `getCount` still checks for a null list before anything else, so an adapter built with null still shows no rows, as the existing comment promises. I adjust that method so the comment still sits on the null check it describes.

An example with flag 1 and a list whose awake values are 3, 1, 2, 1. With the switch off, nothing differs from now: the count is 4, and tapping the button on row 1 reports 1. With the switch on, the table is [1, 3] and the count is 2. Row 0 draws the bean at index 1 and row 1 draws the bean at index 3, both with enabled wake buttons. Tapping row 1 reports 3, which the host resolves to the right apprentice in its own list. If the host then marks index 3 as awake 2 and calls `notifyDataSetChanged`, the table becomes [1] and the list shows one row.

The same list under flag 3 with the switch on gives an empty table and a count of 0. Off, it shows all four rows as total-pay amounts, as it does today.

I leave `getItemId` as it is, returning the adapter position. Its comment already says ids are not stable across data changes, and mapping ids to list indexes would not make them stable either. Rows with awake values outside 1 to 3 are never listed by the filter. With the filter off they render as they do now.

`toListIndex` reads `visibleIndexes.get(position)`, so an out-of-range position raises the same kind of exception that `list.get` raises today. The one new import is `java.util.ArrayList`, for the table.

A test should pin down several things. With the switch off, count, items and reported tap indexes match the current behaviour. With it on, under flag 1 or 2, only awake 1 rows are counted, `getItem` returns the right beans, and a tap reports the original list index. After a bean changes to awake 2 and `notifyDataSetChanged` is called, that row disappears. Under flag 3 the filtered count is 0. Turning the switch back off lists every row again.

@@ -23,6 +23,7 @@
 import com.telnono.quanmin.app.server.bean.MyDiscipleBean;
 import com.telnono.quanmin.app.utils.img.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscipleAdapter extends BaseAdapter {
@@ -33,6 +34,15 @@
      */
     private final int flag;
     private AwakeGo awakeGo;
+    /**
+     * When true, only rows that still show an enabled wake button are listed.
+     */
+    private boolean onlyAwakeable;
+    /**
+     * Maps adapter positions to indexes in list while onlyAwakeable is on. Rebuilt by
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public MyDiscipleAdapter(Context context, List<MyDiscipleBean.DataBean.ApprenticeBean> list, int flag) {
         this.context = context;
@@ -43,13 +53,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so an adapter built with null shows no rows.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return onlyAwakeable ? visibleIndexes.size() : list.size();
     }
 
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
 
@@ -61,7 +74,9 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int adapterPosition, View convertView, ViewGroup viewGroup) {
+        // From here on position is the index in list, not the row's place in the ListView.
+        final int position = toListIndex(adapterPosition);
         ViewHolder vh;
         // Children are looked up only when a row is first inflated. Recycled rows reuse the holder
         // kept in the view's tag.
@@ -121,8 +136,9 @@
             }
         }
 
-        // The listener is replaced on each bind and captures this call's position. The host
-        // resolves the index against its own list.
+        // The listener is replaced on each bind and captures this row's index in list, which
+        // equals the adapter position unless only awakeable rows are shown. The host resolves
+        // the index against its own list.
         vh.mItemAwakeGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,7 +154,46 @@
     }
 
     /**
-     * Receives the list position of the tapped wake button.
+     * Lists only apprentices whose row still offers an enabled wake button (awake 1), so the
+     * host can show who is left to wake. Under flag 3 every row shows its total pay, so the
+     * filtered list is empty. Turning it off lists every apprentice again.
+     */
+    public void setShowOnlyAwakeable(boolean onlyAwakeable) {
+        this.onlyAwakeable = onlyAwakeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAwakeable() {
+        return onlyAwakeable;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A bean that changed state (for example to awake 2 after a wake) leaves the filtered
+        // rows here.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!onlyAwakeable || list == null || flag == 3) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAwake() == 1) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return onlyAwakeable ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Receives the index in the adapter's list of the tapped wake button. While only awakeable
+     * rows are shown this can differ from the row's adapter position.
      */
     public interface AwakeGo {
         void setAwakeGo(int position);
